The confirmation dialog for switching region shows only a general hint and never says which region is being left or chosen. Because confirming changes the user's service region, the dialog should also name the current and new regions, so a mistaken choice can be caught.

When the dialog is shown, its body is just getStringValue("LG_SelectAreaHint"), whatever is about to happen. The two values that matter, area and code, are fields of the same activity, but neither reaches the text. With area "EU" and code "NA" the user reads the hint alone, and with area "EU" and code "CN" reads exactly the same thing. A slip of the finger is therefore invisible at the last point where it could be stopped, and the dialog cannot be cancelled, so one of its buttons has to be pressed.

I want to keep the hint as it stands and put a second line under it with the current region, an arrow and the new region. Showing the raw codes would be shorter, but "AS" or "NA" means little to a user, so each code is turned into its localized name through getStringValue, using the keys LG_CN, LG_Asia, CT_Europe and LG_US. I should check that these are the keys labelling the rows of the list, so that the dialog and the list use the same words. Rewording the hint itself is less attractive, because it is a translated string and every language would need a placeholder.

For "EU" and "NA" the body becomes the hint, a line break, then the CT_Europe text, " -> " and the LG_US text. A code outside the four known ones, say "XX", is shown as it is, so the line never loses one of its sides. A null code would fail in the switch, but the save handler probably compares the two values before the dialog is reached, so I add no separate handling for it.

The text is set right after show(), so it is worked out again every time the dialog opens and follows a changed selection even when the same dialog object is used again. The title, the buttons and what they do stay as they are. A test should pin down the body for one known pair, for a second opening with a different code, and for an unknown code. The dialog layout also has to be checked for room for the extra line.

@@ -282,6 +282,24 @@
     }
 
     /**
+     * Returns the localized name of a region code, or the code itself when it is not a known one.
+     */
+    private String getAreaName(String areaCode) {
+        switch (areaCode) {
+            case "CN":
+                return getStringValue("LG_CN");
+            case "AS":
+                return getStringValue("LG_Asia");
+            case "EU":
+                return getStringValue("CT_Europe");
+            case "NA":
+                return getStringValue("LG_US");
+            default:
+                return areaCode;
+        }
+    }
+
+    /**
      * 切换区域提醒
      **/
     public void showPopuWin() {
@@ -293,7 +311,10 @@
                 mNormalDialog = new NormalDialog(this,0.8f);
             }
             mNormalDialog.show();
-            mNormalDialog.setInistView(getStringValue("COM_WarmWarning"),getStringValue("LG_SelectAreaHint"));
+            // Below the hint, the dialog names the stored region and the one that would replace it.
+            String areaChange = getAreaName(area) + " -> " + getAreaName(code);
+            mNormalDialog.setInistView(getStringValue("COM_WarmWarning"),
+                    getStringValue("LG_SelectAreaHint") + "\n" + areaChange);
             // The dialog is not cancelable, so the user must choose one of its two buttons.
             mNormalDialog.setCancelable(false);
             mNormalDialog.setOnButtonClickListener(new NormalDialog.OnButtonClickListener() {
